A device row in the unbind history carries the time of its earliest bind and of its latest unbind, but the model only stores the two numbers. Any screen that wants to say how long a device was in use, or to narrow the history to a date range, has to do the arithmetic itself and guess what a missing or reversed time means. Let the device model answer both questions, with one clear rule for times that do not form a usable period. Stored values, their unit and the existing accessors must stay as they are.

The two fields earliestBindTime and latestUnBindTime are plain long values, and the comment above them says outright that this class neither converts nor compares them. It leaves the caller to check that the earliest bind comes before the latest unbind. That is a fair position for a pure data holder, but it means the one interesting fact these two numbers express together, the period the device's history spans, has no home.

The trouble starts when a caller subtracts them blindly. Both are primitives, so a time that is never set reads as 0. With an earliest bind of 1000 and no unbind recorded, latest minus earliest gives -1000. With no bind recorded and a latest unbind of 5000, the same subtraction gives 5000, which looks like a perfectly good duration and is really just a timestamp. Each caller would have to discover both cases independently, and the second is easy to miss.

I want the rule in one place, so I start with a predicate, hasBindPeriod. It is true only when the earliest bind is greater than zero and the latest unbind is not before it. Zero and negative values count as missing, which matches the primitive default. Since the latest must be at least the earliest, a missing unbind fails the second comparison without needing its own check. Equal times are accepted: a device bound and unbound at the same instant has a period of length zero, which is different from having none.

On top of that, computeBindPeriod returns the difference when the predicate holds and NO_BIND_PERIOD otherwise. For 1000 and 5000 it gives 4000; for 1000 and 0, or 0 and 5000, it gives -1. I prefer a negative marker to returning 0, because 0 is a legitimate result here. A boxed Long with null would also work, but the neighbouring numeric accessors return primitives, and a forgotten null would turn into an unboxing crash in a list row. Overflow is not a concern: with a positive earliest and a latest no smaller, the difference always fits in a long.

The date range question gets overlapsBindPeriod, taking both ends of the range as inclusive. For a device with 1000 and 5000, a range of 5000 to 9000 matches because it touches the last unbind, while 5001 to 9000 does not. A reversed range needs explicit care: 4000 to 2000 would pass the two overlap comparisons against that same device, even though it describes nothing. Requiring from to be no later than to makes it false, and a row without a usable period never matches any range.

I considered validating in the setters instead, refusing an unbind time that precedes the bind time. That would be wrong for this class. The two times arrive through separate calls, so the result would depend on which is set first, and a value would no longer read back as it was given. The class header promises fields are read back unchanged, and I want that to remain true. Deriving the answer on demand from whatever is stored has neither problem, and it leaves no cached value to go stale.

Units stay out of it as well. Nothing around these fields says whether they hold seconds or milliseconds, so converting would mean guessing. The period comes back in the unit of the stored times, and the range arguments have to be given in that unit too. The field comment needs rewording, because it would no longer be true that the class never compares the times; the unit, however, is still the caller's business, and I keep that statement.

One limit deserves to be written down rather than hidden. The class also has bindNumbers and unBindNumbers, so a device can evidently be bound and unbound more than once. The span from first bind to last unbind may therefore contain gaps, and it does not cover a binding made after the last unbind. The model has no individual timestamps for the rounds in between, so it cannot total the actual time in use. I describe the result as a span in the method comment so that nobody reads it as accumulated wear.

The naming is deliberate too. These models are probably filled from a server response by a mapping library, and some of those treat every get or is method as a property when writing an object out. Using has, compute and overlaps avoids introducing a derived field into any such output. The adapter and presenter read things like the device id, model, type and member id from this class, and all of those accessors keep their signatures and results.

Tests should pin the boundaries: an ordinary pair, equal times, a missing bind, a missing unbind and a reversed pair, checking both the predicate and the returned value. For the range, they should cover a touch at each end, a miss by one on each side, a reversed range and a row without a period. Reading both times back after these calls would confirm that nothing is altered.

@@ -2,6 +2,7 @@
  * Middle level of the expandable history list: each instance describes one device with its bind
  * and unbind counts and times, and reports item type and level 1. Its expandable children are
  * typed as HistoryUnbindDeviceDataType. Fields are filled through setters and read back unchanged.
+ * The span between the earliest bind and the latest unbind is derived from them on demand.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
@@ -13,15 +14,21 @@
 public class HistoryUnbindDevice extends AbstractExpandableItem<HistoryUnbindDeviceDataType>
     implements MultiItemEntity{
 
+    /**
+     * Returned by computeBindPeriod() when the stored times do not form a period. A real period is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_BIND_PERIOD = -1L;
+
     private int bindNumbers;
     private String deviceId;
     private String deviceModel;
     private String deviceNickName;
     private String deviceType;
     /**
-     * Both times are long values stored as given; this class neither converts nor compares them,
-     * so their unit and any check that the earliest bind precedes the latest unbind are left to
-     * the caller.
+     * Both times are long values stored as given; this class never converts them, so their unit is
+     * left to the caller, who must use the same one for both. The setters accept any value;
+     * hasBindPeriod() tells whether the two times fit together.
      */
     private long earliestBindTime;
     private long latestUnBindTime;
@@ -36,6 +43,18 @@
 
     public int getBindNumbers() {
         return bindNumbers;
+    }
+
+    /**
+     * Span from the earliest bind to the latest unbind, in the unit of the stored times, or
+     * NO_BIND_PERIOD if hasBindPeriod() is false. A device bound several times may have been
+     * unbound for part of this span, so it is not the total time in use.
+     */
+    public long computeBindPeriod() {
+        if (!hasBindPeriod()) {
+            return NO_BIND_PERIOD;
+        }
+        return latestUnBindTime - earliestBindTime;
     }
 
     public List<String> getDataType() {
@@ -76,6 +95,28 @@
 
     public int getUnBindNumbers() {
         return unBindNumbers;
+    }
+
+    /**
+     * True if the earliest bind time is set and the latest unbind time is not before it. A time of
+     * zero or less counts as not set; equal times form a period of length zero.
+     */
+    public boolean hasBindPeriod() {
+        return earliestBindTime > 0 && latestUnBindTime >= earliestBindTime;
+    }
+
+    /**
+     * Tells whether the span from the earliest bind to the latest unbind shares at least one moment
+     * with the given range. Both ends of the range are inclusive and must be in the unit of the
+     * stored times.
+     *
+     * @return false if the range is reversed or this device has no bind period
+     */
+    public boolean overlapsBindPeriod(long from, long to) {
+        if (from > to || !hasBindPeriod()) {
+            return false;
+        }
+        return earliestBindTime <= to && latestUnBindTime >= from;
     }
 
     public void setBindNumbers(int bindNumbers) {
